Requests go out without authorization, or with a stale hash, when uses of the shared user hash overlap. If clearUserHash is called again before the first restoreUserHash, the saved hash is lost and no later restore brings it back. If a new hash is set between a clear and its restore, the restore overwrites it with the old one. Overlapping clear and restore pairs should bring the hash back once the last one has restored. Any hash set in between, even an empty one, should stay. A request should also never build its credentials from a hash that changes halfway. Ordinary single pairs must behave as now.

The interceptor is a singleton, so userHash is one value shared by every request. clearUserHash copies it into previousUserHash and empties it, and restoreUserHash copies it back if previousUserHash is not empty. That works for one caller doing one clear and one restore, with nobody else touching the value in the meantime. Nothing in these members enforces that, and the comment on clearUserHash already admits that a second clear leaves nothing to restore.

Take userHash as "abc" and two callers whose work overlaps. The first clear saves "abc" and empties userHash. The second clear then saves the empty userHash over "abc". Both restores now find an empty previousUserHash and do nothing, so userHash stays empty after both callers have finished. From then on the interceptor adds no Basic header until someone sets the hash again.

The second case is a hash that arrives during a clear. With "abc" saved and userHash empty, a call to setUserHash("xyz") takes effect at once, but the following restoreUserHash puts "abc" back because previousUserHash still holds it. I know that ManualFlightViewModel and ManualFlightLogWorker both call setUserHash, and the worker probably runs in the background, so nothing guarantees that such a call stays outside somebody else's clear and restore. The newer value should win, because the saved one is out of date by then.

The third case sits in intercept itself. It reads userHash once for the isNotEmpty check and again when it formats the credentials. If a clear on another thread lands between the two reads, the check passes and the formatted text is just ":", which is sent as "Basic Og==". That is neither the old credentials nor the absence of a header. Reading the hash once into a local removes this case: the request then carries either "abc" in full, as "Basic YWJjOg==", or no added header.

The smallest fix for the double clear would be to skip the save when userHash is already empty. I reject it because the first restore would then bring the hash back while the second caller still expects it to be cleared. It would also change what happens after a clear that is never restored: a later, unrelated pair would suddenly bring the old hash back, whereas today it stays empty. Counting the open clears avoids both problems. Only the first clear saves the hash, and only the restore that brings the count to zero returns it.

With the count, the overlapping example runs as follows. The first clear saves "abc" and sets pendingClears to 1, and the second only raises it to 2. The first restore lowers it to 1 and leaves userHash empty. The second lowers it to 0 and sets userHash to "abc" again. A clear that nobody restores leaves the count at 1, so a later pair goes to 2 and back to 1 and the hash stays empty, which is today's result.

Setting the hash during a clear has to reset the count as well as drop the saved value. If the count survived, a clear without a restore followed by a new hash "xyz" would leave it at 1 for good, and the next ordinary pair would end at 1 without returning "xyz". With the reset, the same pair starts from 0, saves "xyz" and gives it back. One limit remains: if a hash is set while two callers overlap, a restore left over from before the assignment can close a clear made after it. Today's code ends that clear early in the same way, and solving it would need a token for each clear, and so a different API.

The rule for assignments belongs in the setter of userHash, not only in the setUserHash function, since the property is public and can be assigned directly. Both routes then behave alike, because the function simply assigns the property. An empty value counts as an assignment too: somebody who empties the hash during a clear has decided that there is none, and a later restore should not undo that. When no clear is open, the setter leaves previousUserHash alone, just as an assignment does today.

The clear and restore functions must not go through that setter, or clearing would look like a new assignment and would wipe the saved value. I therefore keep the value in a private activeUserHash, which those two functions write directly, while the public property keeps its name, type and empty initial value. previousUserHash stays a public variable as well. A restore with no open clear still copies back whatever non-empty value it holds, so repeated restores give the same result as now.

One number and two strings that must agree need mutual exclusion, and a volatile field would not make the check, the save and the count one step. I use Synchronized on the accessors and on both functions. The monitor is reentrant, so clearUserHash can assign previousUserHash while holding it. The critical sections are a few assignments, and intercept takes the lock only for the single read of the hash, never while the request proceeds. Requests therefore do not wait for each other's network time.

What a caller can notice is limited to overlapping use. While clears are nested, previousUserHash now reads "abc" where it would have been empty, and after an assignment during a clear it is empty where it would have held the old hash. Code that clears, assigns an empty string by hand and still counts on the restore would now stay empty, so the callers of restoreUserHash have to be checked for that pattern. The comments on these members and at the top of the file describe the old swap, so they need the new rules.

Tests should pin the sequences by value. A single pair returns "abc". Two clears and one restore leave the hash empty, and the second restore returns "abc". A clear, an assignment of "xyz" and a restore leave "xyz", and the same sequence with an empty string leaves it empty. An unrestored clear, a new hash and then an ordinary pair must return the new hash. For intercept, a request with "abc" should carry "Basic YWJjOg==". The race between the two reads is hard to provoke reliably, so I would rely on the single read there instead of a timing test.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing request: it sets User-Agent and Accept, adds a language cookie, and then
  * either strips Authorization or sets Basic auth from userHash. Amazon S3 hosts, the languages
  * JSON path and requests whose No-Auth header is "true" get no authorization. userHash is shared
- * by every request through this singleton, and clearUserHash then restoreUserHash swap it out and
- * back.
+ * by every request through this singleton. clearUserHash and restoreUserHash swap it out and back;
+ * their pairs may overlap, and the last restoreUserHash then brings it back. Assigning userHash in
+ * between ends the swap, and the assigned value stays.
  */
 package com.brivevia.uav.core.common.api
 
@@ -27,11 +28,28 @@
     private val localizationRepository: Lazy<LocalizationRepository>
 ) : Interceptor {
 
+    /** Value behind [userHash]; clearing and restoring write it without counting as an assignment. */
+    private var activeUserHash: String = ""
+
+    /** Number of [clearUserHash] calls that still wait for their [restoreUserHash]. */
+    private var pendingClears: Int = 0
+
     /**
      * Empty means no Authorization header is added, so any Authorization header already on the
      * request is passed on unchanged.
+     *
+     * Assigning any value, even an empty one, while the hash is cleared drops the saved hash, so
+     * the restoreUserHash calls still to come leave the assigned value in place.
      */
-    var userHash: String = ""
+    var userHash: String
+        @Synchronized get() = activeUserHash
+        @Synchronized set(value) {
+            activeUserHash = value
+            if (pendingClears > 0) {
+                pendingClears = 0
+                previousUserHash = ""
+            }
+        }
 
     /** Sets [userHash]; the call form of the assignment. */
     @JvmName("updateUserHash")
@@ -39,23 +57,35 @@
         userHash = value
     }
 
+    /** The hash saved by the first open [clearUserHash]; it is kept after a restore. */
     var previousUserHash: String = ""
+        @Synchronized get
+        @Synchronized set
 
     /**
-     * Calling this twice in a row stores an empty previousUserHash, and restoreUserHash then has
-     * nothing to restore.
+     * Only the first of several overlapping calls saves the hash. Each call needs its own
+     * restoreUserHash before the hash comes back, unless userHash is assigned first.
      */
+    @Synchronized
     fun clearUserHash() {
-        previousUserHash = userHash
-        userHash = ""
+        if (pendingClears == 0) {
+            previousUserHash = activeUserHash
+        }
+        pendingClears++
+        activeUserHash = ""
     }
 
     /**
-     * previousUserHash is not cleared here, so repeated calls restore the same value.
+     * Brings the hash back once no other clearUserHash is open. previousUserHash is not cleared
+     * here, so repeated calls restore the same value.
      */
+    @Synchronized
     fun restoreUserHash() {
-        if (previousUserHash.isNotEmpty()) {
-            userHash = previousUserHash
+        if (pendingClears > 0) {
+            pendingClears--
+        }
+        if (pendingClears == 0 && previousUserHash.isNotEmpty()) {
+            activeUserHash = previousUserHash
         }
     }
 
@@ -100,11 +130,13 @@
         if (isAmazonS3 || hasPresignedUrlQuery || skipAuth || isLanguagesUrl) {
             newRequestBuilder.removeHeader("Authorization")
         } else {
-            // Add Basic Auth with userHash
-            if (userHash.isNotEmpty()) {
-                // userHash is the user name and the password is empty, so "abc" becomes "abc:" and
+            // Add Basic Auth with userHash, read once because another thread may clear it between
+            // the check and the encoding.
+            val requestHash = userHash
+            if (requestHash.isNotEmpty()) {
+                // The hash is the user name and the password is empty, so "abc" becomes "abc:" and
                 // is encoded on one line as "YWJjOg==".
-                val credentials = String.format("%s:%s", userHash, "")
+                val credentials = String.format("%s:%s", requestHash, "")
                 val basicAuth = "Basic " + Base64.encodeToString(
                     credentials.toByteArray(Charsets.UTF_8),
                     Base64.NO_WRAP
